The home screen parser gives up on the whole response as soon as one section cannot be mapped onto its model. If, say, the lastworkout object holds a value of the wrong type, every section after it is dropped too: calories, heart rate, points, refer, next workout and leaderboard. The dashboard then shows far less than the server sent.

Each section should stand on its own. A section that cannot be mapped is left unset, like a missing one, and the other sections still load. A response with such a section should still not replace the cached home screen data.

Today parseResponse reads the response into a JSONObject and handles eight sections in a fixed order. For each one it checks optJSONObject for that key, serializes the section back to a string and hands it to Gson with the matching model class. All of this sits inside one try block that catches Exception. When Gson cannot map a section, for example because a field the model declares as a number holds a word, it throws a JsonSyntaxException. That exception ends the try. Every section after the bad one is never looked at, and the raw response is not cached under HOMESCREENDATA.

The effect on the screen is out of proportion to the fault. One bad field in recentworkoutcount, the first section, empties the whole dashboard even though the other seven sections are fine. The class comment already says every section is optional and that absent or non-object sections are simply skipped. A section that is present but unmappable is the one case that breaks this promise. It also breaks it for the sections that come after it.

I want each section to fail on its own. I'll write one private generic helper that takes the JSONObject, the key and the model class. It returns null when optJSONObject finds nothing, which covers an absent key, JSON null and non-object values, exactly as now. Otherwise it does the same toString-then-Gson mapping and returns the result. It catches JsonParseException around the Gson call, prints the stack trace as the file already does in its catch, and returns null. Each section then calls the helper and only calls its setter when the result is not null. So a skipped section still leaves its setter uncalled and its field unset, as the class comment promises.

I catch JsonParseException rather than Exception in the helper. JsonSyntaxException is a subclass of it, and Gson wraps number-format and illegal-state problems into it while reading. Anything else, such as a failure in the JSONObject constructor for a null, empty or non-JSON response, still reaches the outer catch. That path behaves as before: the model comes back empty and nothing is cached.

Caching needs a decision. If I only isolated the sections, a response with a bad section would now reach Utility.setSharedPrefStringData and overwrite a good cached copy with a partly broken one. Today a bad section keeps the earlier cache, and I want to keep that. So the helper records a failure in a private boolean, sectionFailed. parseResponse resets it at the start and only saves the response when it is still false. I use a field rather than threading a holder through eight calls because the helper's return value already carries the model. The parser is built fresh for each request, so the field is probably never shared between parses. If the same instance were used from two threads at once the flag could race, but nothing suggests that happens.

A short helper is better than wrapping each of the eight existing blocks in its own try/catch. That would add eight copies of the same catch on top of eight copies of the same Gson lines. The helper removes the repeated Gson construction and the long fromJson/optJSONObject chains, and keeps the re-serialization comment in one place. Gson is still created per section as before. I am not changing how it is configured, so field mapping stays exactly as it is.

Take a response where recentworkoutcount is a valid object, lastworkout is an object with a word in a numeric field, and recentcalories and refer are valid objects. Under the present lines, setRecentworkoutcount is called, Gson throws on lastworkout, recentcalories and refer stay unset, and HOMESCREENDATA keeps its older value. Under the new lines, recentworkoutcount, recentcalories and refer are all set, lastworkout stays unset, and HOMESCREENDATA still keeps its older value because sectionFailed is true. For a fully valid response both versions set every present section and cache the response. A response like the one the dashboard test sends, with "recentworkoutcount":null, still skips that section through the null check and is cached as long as the rest maps.

A few comments have to follow the code. The class comment gains a sentence about unmappable sections. The optJSONObject and re-serialization comments move into the helper. The caching comment should say the response is saved only when every present section mapped. The comment after the catch about missing sections as the only failure signal stays true, and the catch comment about keeping the earlier cached copy stays accurate for whole-response failures.

A test should pin down three things. A malformed middle section leaves that one field null on the returned HomeScreenModel while the sections before and after it are set. The same response does not change HOMESCREENDATA. A clean response is still cached. The existing case with a null recentworkoutcount should keep passing unchanged.

@@ -14,86 +14,76 @@
 import com.zalbemex.burn.models.ReferModel;
 import com.zalbemex.burn.utils.Utility;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
 /**
  * Every section is optional: a missing section, or one that is not a JSON object, leaves its
- * setter uncalled and its field unset.
+ * setter uncalled and its field unset. A section that is present but cannot be mapped onto its
+ * model is skipped the same way, and the sections after it are still parsed.
  */
 public class HomeScreenParser implements Parser<Model> {
+
+    /** Set when a present section cannot be mapped onto its model during the current parse. */
+    private boolean sectionFailed;
 
     @Override
     public Model parseResponse(String response, Context context) {
         HomeScreenModel model = new HomeScreenModel();
+        sectionFailed = false;
         // A null, empty or malformed response throws inside this try, so the model comes back
         // empty and nothing is cached.
         try {
             JSONObject object = new JSONObject(response);
 
-            // optJSONObject returns null for an absent key or a non-object value, such as JSON
-            // null, so those sections are skipped rather than throwing.
-            if (object.optJSONObject("recentworkoutcount") != null) {
-                Gson gson = new Gson();
-                // The section is re-serialized with toString and mapped by Gson onto the model's
-                // field names.
-                RecentWorkoutCountModel workoutCountModel = gson
-                        .fromJson(object.optJSONObject("recentworkoutcount")
-                                .toString(), RecentWorkoutCountModel.class);
+            // Each section is parsed on its own; a null result means absent or unmappable.
+            RecentWorkoutCountModel workoutCountModel = parseSection(object,
+                    "recentworkoutcount", RecentWorkoutCountModel.class);
+            if (workoutCountModel != null) {
                 model.setRecentworkoutcount(workoutCountModel);
             }
-            if (object.optJSONObject("lastworkout") != null) {
-                Gson gson = new Gson();
-                LastWorkoutModel lastworkoutModel = gson.fromJson(object
-                        .optJSONObject("lastworkout").toString(),
-                        LastWorkoutModel.class);
+            LastWorkoutModel lastworkoutModel = parseSection(object, "lastworkout",
+                    LastWorkoutModel.class);
+            if (lastworkoutModel != null) {
                 model.setLastworkout(lastworkoutModel);
             }
-            if (object.optJSONObject("recentcalories") != null) {
-                Gson gson = new Gson();
-                RecentCaloriesModel caloriesModel = gson.fromJson(object
-                                .optJSONObject("recentcalories").toString(),
-                        RecentCaloriesModel.class);
+            RecentCaloriesModel caloriesModel = parseSection(object, "recentcalories",
+                    RecentCaloriesModel.class);
+            if (caloriesModel != null) {
                 model.setRecentcalories(caloriesModel);
             }
-            if (object.optJSONObject("recentheartrate") != null) {
-                Gson gson = new Gson();
-                RecentHeartRateModel heartRateModel = gson.fromJson(object
-                        .optJSONObject("recentheartrate").toString(),
-                        RecentHeartRateModel.class);
+            RecentHeartRateModel heartRateModel = parseSection(object, "recentheartrate",
+                    RecentHeartRateModel.class);
+            if (heartRateModel != null) {
                 model.setRecentheartrate(heartRateModel);
             }
-            if (object.optJSONObject("recentpoints") != null) {
-                Gson gson = new Gson();
-                RecentPointsModel recentPointsModel = gson.fromJson(object
-                        .optJSONObject("recentpoints").toString(),
-                        RecentPointsModel.class);
+            RecentPointsModel recentPointsModel = parseSection(object, "recentpoints",
+                    RecentPointsModel.class);
+            if (recentPointsModel != null) {
                 model.setRecentpoints(recentPointsModel);
             }
-            if (object.optJSONObject("refer") != null) {
-                Gson gson = new Gson();
-                ReferModel referModel = gson.fromJson(object.optJSONObject("refer").toString(),
-                        ReferModel.class);
+            ReferModel referModel = parseSection(object, "refer", ReferModel.class);
+            if (referModel != null) {
                 model.setRefer(referModel);
             }
-            if (object.optJSONObject("nextworkout") != null) {
-                Gson gson = new Gson();
-                NextWorkoutModel nextworkoutModel = gson.fromJson(object
-                                .optJSONObject("nextworkout").toString(),
-                        NextWorkoutModel.class);
+            NextWorkoutModel nextworkoutModel = parseSection(object, "nextworkout",
+                    NextWorkoutModel.class);
+            if (nextworkoutModel != null) {
                 model.setNextworkout(nextworkoutModel);
             }
-            if (object.optJSONObject("leaderboardposition") != null) {
-                Gson gson = new Gson();
-                LeaderBoardModel leaderBoardModel = gson.fromJson(object
-                                .optJSONObject("leaderboardposition").toString(),
-                        LeaderBoardModel.class);
+            LeaderBoardModel leaderBoardModel = parseSection(object, "leaderboardposition",
+                    LeaderBoardModel.class);
+            if (leaderBoardModel != null) {
                 model.setLeaderboardposition(leaderBoardModel);
             }
 
-            // ************* Save home screen data into shared preference
-            Utility.setSharedPrefStringData(context,
-                    "HOMESCREENDATA", response);
+            // ************* Save home screen data into shared preference, but only when every
+            // present section mapped cleanly, so a partly broken response keeps the earlier copy
+            if (!sectionFailed) {
+                Utility.setSharedPrefStringData(context,
+                        "HOMESCREENDATA", response);
+            }
 
         } catch (Exception e) {
             // Sections parsed before the failure stay on the model, but the raw response is not
@@ -103,4 +93,27 @@
         // No status flag is set here; callers can detect failure only through missing sections.
         return model;
     }
+
+    /**
+     * Maps one section onto its model. Returns null when the section is absent or not a JSON
+     * object, and also when Gson cannot map it, in which case the failure is recorded so the
+     * response is not cached.
+     */
+    private <T> T parseSection(JSONObject object, String key, Class<T> type) {
+        // optJSONObject returns null for an absent key or a non-object value, such as JSON
+        // null, so those sections are skipped rather than throwing.
+        JSONObject section = object.optJSONObject(key);
+        if (section == null) {
+            return null;
+        }
+        try {
+            // The section is re-serialized with toString and mapped by Gson onto the model's
+            // field names.
+            return new Gson().fromJson(section.toString(), type);
+        } catch (JsonParseException e) {
+            sectionFailed = true;
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
